On the pending document details screen, actions can overlap in ways that make no sense. Tapping Accept and then Reject or Delete before the first request has finished sends both, so one document can receive contradictory requests. The same can happen after the document has already been answered or deleted. Finishing an answer also switches off the download progress while a file is still downloading, and a second download can start on top of a running one. Only the first request should count, a failed one must remain retryable, and the progress should stay truthful.

The three user actions here, `downloadAttachment`, `updateDocumentStatus` and `deleteDocument`, each start a coroutine on `viewModelScope` and forget about it. Nothing keeps the returned `Job`, and nothing is checked before the launch. Each call is therefore accepted whatever else is going on, including calls that contradict a request already under way.

The clearest case is `updateDocumentStatus("approved")` followed at once by `updateDocumentStatus("declined")`. Today both calls launch, so `updateDocumentStatusRequest` runs twice for one document with opposite values, and the outcome depends on which request the server handles last. With the new check, the first call stores its job in `documentRequest`, and the second finds that job active and returns without launching anything. A delete tapped in the same window is ignored too, because it goes through the same check.

The second problem is the last statement in `updateDocumentStatus`, which sets `downloading` to false unconditionally. Suppose a download has set `downloading` to true and the user accepts the document while the file is still arriving. When the answer finishes, the flow goes to false although the download is still running. I want that statement to reflect the real state, so it now assigns whether `fileDownload` is active. In this example the value stays true, and with no download running it is still false, as it is now.

I considered using the `downloading` flow itself as the guard, since it already exists. It is the wrong signal: a delete also sets it to true, and a guard on it would make a user wait for a large file before accepting a document. It would also lock the buttons for good if any failure path forgot to reset it. A `Job` ends by itself on success, failure or cancellation, so a request that fails and returns leaves the user free to try again, with no extra cleanup code.

Answers and deletion share one job because they compete for the same document, while downloads get their own because reading the file and answering are compatible. A second download is still refused while one runs. `fileAction` is one state flow, so a second call with a different `FileAction` would probably replace the action meant for the first file. Refusing the later call is simpler than queueing it, and the user can tap again once the first file is there.

An active job does not cover the moment after a success. The job is finished by then, but the screen may need an instant to close, and another tap in that gap would send a further request. The existing comments say that a successful answer publishes its code on `deleteRequest` and that `successSignal` turns true after a deletion. The check reads both, so a document that is already settled accepts nothing more. If the server ever returned a null code on success, only the job check would apply, which is still stricter than today.

The order inside `deleteDocument` matters. The check has to come before `downloading` is set to true, otherwise a tap ignored once the document is settled would turn on a progress indicator that no coroutine will ever turn off. The check comes first in `downloadAttachment` too. The two job properties also belong above the `init` block, next to the other state, so that they are initialized before any work begins there.

One constraint comes from outside: a Java class constructs the coroutine block of `deleteDocument` directly, passing the view model and a null continuation. The block must therefore keep capturing only the view model, and `deleteDocument` must keep a single launch. Storing the result of `launch` in a property respects that, whereas a local variable used inside the block would not. All three functions keep their signatures and still return nothing, so the fragment's `onDelete` callback works unchanged.

Two things about the helpers still have to be checked. The guards assume that `downloadAttachmentFile` and the two request functions suspend until their work is done; if one of them launched its own coroutine and returned early, its job would end too soon and the guard would be weaker, though no worse than now. Also, `downloadAttachmentFile` probably clears `downloading` itself, so a download ending during a deletion could still hide the deletion's progress.

A test should hold the repository call open, call `updateDocumentStatus` with "approved" and then "declined", and expect one request carrying "approved". It should then let that request fail and expect a new call to go through. Further cases are a delete after `deleteRequest` has received a code, which must leave `downloading` false, and an answer finishing during a download, which must leave `downloading` true. A second `downloadAttachment` during a running one should not reach the file repository.

@@ -15,6 +15,7 @@
 import app.callbacks.ResultCallback
 import events.Event
 import featureflags.store.FlagStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -79,6 +80,26 @@
 
     val fileActionFlow = fileAction.asStateFlow()
 
+    /**
+     * The last answer or deletion sent for the document. Both share one job, because they must
+     * never run against each other.
+     */
+    private var documentRequest: Job? = null
+
+    /**
+     * The last attachment download. It may run next to an answer.
+     */
+    private var fileDownload: Job? = null
+
+    /**
+     * False while an answer or deletion is running, and once the document is answered or deleted.
+     * A failed request leaves it true, so the user can try again.
+     */
+    private val canSendDocumentRequest: Boolean
+        get() = documentRequest?.isActive != true &&
+            deleteRequest.value == null &&
+            successSignal.value != true
+
     init {
         // Details start loading as soon as the ViewModel is created.
         getDocumentDetails()
@@ -96,9 +117,18 @@
         }
     }
 
+    /**
+     * Downloads an attachment. Ignored while another download is running, because [fileAction]
+     * holds the action for one file only.
+     *
+     * @param file the attachment to download
+     * @param action what to do with the downloaded file
+     */
     fun downloadAttachment(file: AttachmentModel, action: FileAction) {
+        if (fileDownload?.isActive == true) return
+
         downloading.value = true
-        viewModelScope.launch {
+        fileDownload = viewModelScope.launch {
             downloadAttachmentFile(file, action)
         }
     }
@@ -113,21 +143,31 @@
     }
 
     /**
-     * Updates the status of the document resource
+     * Updates the status of the document resource. Ignored while another answer or a deletion is
+     * running, and once the document is answered or deleted.
      * @param status String (approved or declined)
      */
     fun updateDocumentStatus(status: String) {
-        viewModelScope.launch {
+        if (!canSendDocumentRequest) return
+
+        documentRequest = viewModelScope.launch {
             // A success publishes the returned status code on deleteRequest.
             updateDocumentStatusRequest(status)
-            downloading.value = false
+            // A file may still be downloading: its progress must stay on.
+            downloading.value = fileDownload?.isActive == true
         }
     }
 
-    /** Deletes the document; successSignal turns true when done. */
+    /**
+     * Deletes the document; successSignal turns true when done. Ignored while an answer or another
+     * deletion is running, and once the document is answered or deleted.
+     */
     fun deleteDocument() {
+        // Checked first: an ignored call must not turn the progress on.
+        if (!canSendDocumentRequest) return
+
         downloading.value = true
-        viewModelScope.launch { deleteDocumentRequest() }
+        documentRequest = viewModelScope.launch { deleteDocumentRequest() }
     }
 
     enum class FileAction {
